Two wheels that face each other are meant to share their horizontal offset, axial offset and stiffness, but the values are only handed over at the moment one of them changes. A wheel placed opposite an already tuned one therefore starts untuned, and setting the tuned wheel to the value it already has does nothing for its partner.

A newly placed wheel should start with the tuning of the wheel facing it, with the axial offset mirrored. Choosing a value again should also bring a differing partner in line. Wheels loaded from saved data must keep their own tuning.

Pairing today is purely an event on the setters. setHorizontalOffset, setAxialOffset and setSuspensionStiffness each round and clamp the argument, return if this wheel already holds the result, and only then write their own field and pass the value to the linked wheel. Nothing establishes agreement between two wheels outside that moment, so a wheel that did not exist when the value was chosen never hears of it.

The natural way to hit this is to tune one side of an axle and place the other wheel afterwards, or to break one wheel of a tuned pair and put it back. The fresh block entity starts with horizontalOffset and axialOffset at 0.0F and with the lowest stiffness, while the wheel across from it holds whatever the player picked. These are not cosmetic fields: the wheel network controller reads the horizontal offset, the axial offset and the stiffness when it works out forces, so the two sides of one axle really behave differently.

The early return makes it harder to repair. Suppose the old wheel has a horizontal offset of 0.375 and the new one has 0. The obvious move is to choose 0.375 again on the old wheel. The value rounds to 0.375, the comparison with the current field is true, and the method returns before the linked wheel is looked up. The player has to pick some other value first and then come back, once for each setting.

So there are two halves to the same need. A placed wheel should start out agreeing with its partner, and choosing a value should always leave the pair agreeing on it. The first half alone would leave pairs that already differ in existing worlds with the awkward detour, and the second alone would still make the player redo three settings after each replacement.

For the first half I want a one-time step on the server, early in the wheel's life. The constructor is too early, since a level is needed to find another wheel. The server part of tick is the right spot, just after the assembly state is settled and before steering is captured. Taking the offsets there also puts them in place before the rest of that tick's work. I do not tie it to assembly, because a wheel that merely comes back onto a sub-level may carry its own tuning and should not have it replaced.

The distinction that matters is placed versus loaded. A boolean that starts true and is cleared in read expresses exactly that: a wheel that has been given a tag has tuning of its own, and a wheel that never had one is new. I see no reason to store the flag. It only has to survive until the first server tick, and leaving it out means the tag keeps the keys it has now. Moving blocks onto a sub-level probably goes through the same tag, in which case moved wheels count as loaded and are left alone, which is what I want.

Direction deserves care. The linked-wheel lookup probably goes along this wheel's facing and does not ask which way the found wheel faces. For the setters that is the current rule and I leave it. For adoption I add a check that the other wheel faces straight back, because only then is it a partner whose own setters reach this wheel. Without the check, a wheel placed behind another one that faces the same way would copy a neighbour that never shares anything with it.

The axial offset has to be negated, as setAxialOffset already does when it passes the value on. Take a tuned wheel with a horizontal offset of 0.375 and an axial offset of 0.25. Today a wheel placed opposite stays at 0 and 0. With the new step it ends its first server tick at 0.375 and -0.25, with the partner's stiffness, and those are the values it would have received had it been there when the choices were made. Copying fields directly is safe, since the partner's values have normally been rounded and clamped already and both clamps are symmetric around zero.

If everything already matches, the step returns without a sync, so two untouched wheels placed together cause no extra traffic. The negation turns 0.0F into -0.0F, but primitive float comparison treats those as equal, so this case does not count as a difference. The flag is cleared before the lookup whether or not a partner is found. A lone wheel therefore uses up its chance at once, and when a second wheel arrives later it is the second one that adopts. The wheel that was there first always keeps its tuning.

For the second half I put the handover to the linked wheel ahead of the comparison with this wheel's own field. The lambda already compares the linked wheel's value before writing and syncing, so a pair that agrees costs only the lookup. After that the early return guards just this wheel's write and its syncSettings call. When a value does change, the linked wheel is still synced first and this wheel second, so the order stays as it is today. The lambda writes the field rather than calling the setter, so nothing bounces back.

adjustSuspensionStiffness benefits without touching its body. Say one wheel sits at MAX_STIFFNESS and its partner is at 4. Increasing on the stiff wheel clamps back to the same maximum, and today that is a silent no-op. Under the new order the partner is raised to the maximum while the stiff wheel itself is not synced again. The comment there says that nothing is synced at either bound, which stops being true, so it has to be reworded.

I considered having every setter copy all three settings across, which would need only one shared routine. That changes more than is asked: nudging the horizontal offset would suddenly overwrite the partner's stiffness too. Keeping each setter to its own value is easier to predict. I also leave ride height out of the adoption, because none of the three shared setters touches it and it is adjusted separately. Steering needs no handling either, as it is refreshed by updateSteeringState on the same tick. If a suspension controller dictates stiffness, it probably overrides the adopted value just as it overrides a player's choice.

The public signatures stay as they are. What a caller can notice is that a setter given the current value may now change and sync the linked wheel. The toolkit item is probably the main caller and acts on a player's click, so an extra lookup there is harmless, but it is worth confirming that no code calls these setters every tick.

Tests should pin down a wheel placed opposite a tuned one taking the horizontal offset and stiffness as they are and the axial offset negated. They should also cover a wheel loaded from a tag with different values keeping them after its first tick, and a wheel whose neighbour faces the same way staying at its defaults. For the setters, I would make a pair differ, set the current value again on one side and check that the other follows, once for each of the three settings and once at the upper stiffness bound through adjustSuspensionStiffness.

@@ -78,6 +78,12 @@
      * Starts true so the first server tick that finds a containing sub-level assembles the wheel.
      */
     private boolean assembleNextTick = true;
+    /**
+     * True only until the first server tick of a newly placed wheel, which starts with zero
+     * offsets and the minimum stiffness. read clears it, so a wheel with saved data keeps its own
+     * tuning. It is not saved itself.
+     */
+    private boolean adoptPairSettings = true;
     private float horizontalOffset = 0.0F;
     private float axialOffset = 0.0F;
     private float rideHeightOffset = 0.0F;
@@ -190,6 +196,8 @@
         boolean assembledThisTick = this.updateAssemblyState();
         if (assembledThisTick)
             this.lastSyncedWheelTravel = this.wheelTravel;
+        // A newly placed wheel takes over its pair's tuning before anything below uses the offsets.
+        this.adoptSettingsFromPair();
         // The effective steering is captured before the update, so that only a change made during
         // this tick counts toward the sync threshold.
         float oldVisibleSteering = this.getSteeringValue();
@@ -299,17 +307,19 @@
      */
     public void setHorizontalOffset(float horizontalOffset) {
         float rounded = Mth.clamp(Math.round(horizontalOffset * 8.0F) / 8.0F, -0.4F, 0.4F);
-        // An unchanged value returns here, which skips both the sync and the pair update.
-        if (this.horizontalOffset == rounded)
-            return;
-
-        this.horizontalOffset = rounded;
+        // The pair comes first, so choosing the current value again still brings a differing pair
+        // in line.
         this.forLinkedWheel(linkedWheel -> {
             if (linkedWheel.horizontalOffset != rounded) {
                 linkedWheel.horizontalOffset = rounded;
                 linkedWheel.syncSettings();
             }
         });
+        // An unchanged value returns here, which skips only this wheel's own sync.
+        if (this.horizontalOffset == rounded)
+            return;
+
+        this.horizontalOffset = rounded;
         this.syncSettings();
     }
 
@@ -329,11 +339,8 @@
     public void setAxialOffset(float axialOffset) {
         // Uses the same eighth-step rounding and ±0.4 clamp as the horizontal offset.
         float rounded = Mth.clamp(Math.round(axialOffset * 8.0F) / 8.0F, -0.4F, 0.4F);
-        if (this.axialOffset == rounded)
-            return;
-
-        this.axialOffset = rounded;
-        // The paired wheel faces the other way, so its axial offset is mirrored
+        // The paired wheel faces the other way, so its axial offset is mirrored. As with the
+        // horizontal offset, it is updated even when this wheel already has the value.
         this.forLinkedWheel(linkedWheel -> {
             float mirrored = -rounded;
             if (linkedWheel.axialOffset != mirrored) {
@@ -341,6 +348,10 @@
                 linkedWheel.syncSettings();
             }
         });
+        if (this.axialOffset == rounded)
+            return;
+
+        this.axialOffset = rounded;
         this.syncSettings();
     }
 
@@ -398,25 +409,58 @@
      */
     public void setSuspensionStiffness(float suspensionStiffness) {
         float rounded = Mth.clamp(Math.round(suspensionStiffness / STIFFNESS_STEP) * STIFFNESS_STEP, MIN_STIFFNESS, MAX_STIFFNESS);
-        if (this.suspensionStiffness == rounded)
-            return;
-
-        this.suspensionStiffness = rounded;
+        // Updated even when this wheel already has the value, like the offsets above.
         this.forLinkedWheel(linkedWheel -> {
             if (linkedWheel.suspensionStiffness != rounded) {
                 linkedWheel.suspensionStiffness = rounded;
                 linkedWheel.syncSettings();
             }
         });
+        if (this.suspensionStiffness == rounded)
+            return;
+
+        this.suspensionStiffness = rounded;
         this.syncSettings();
     }
 
     /**
-     * At either bound the clamp gives back the current value, so the setter returns early and
-     * nothing is synced.
+     * At either bound the clamp gives back the current value, so this wheel is not synced again.
+     * A paired wheel with a different stiffness is still brought to the bound.
      */
     public void adjustSuspensionStiffness(boolean increase) {
         this.setSuspensionStiffness(this.suspensionStiffness + (increase ? STIFFNESS_STEP : -STIFFNESS_STEP));
+    }
+
+    /**
+     * Does its work once, on the first server tick of a wheel that was placed rather than loaded.
+     * The wheel takes the offsets and stiffness it would have received had it been present when
+     * its pair was tuned. The ride height offset stays separate for each wheel.
+     */
+    private void adoptSettingsFromPair() {
+        if (!this.adoptPairSettings)
+            return;
+
+        // Cleared even when no pair is found: a wheel placed later adopts from this one instead.
+        this.adoptPairSettings = false;
+        Direction facing = this.getBlockState().getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
+        this.forLinkedWheel(linkedWheel -> {
+            // Only a wheel facing back at this one passes its own settings here.
+            Direction linkedFacing = linkedWheel.getBlockState().getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
+            if (linkedFacing != facing.getOpposite())
+                return;
+
+            // Mirrored for the same reason as in setAxialOffset.
+            float mirrored = -linkedWheel.axialOffset;
+            if (this.horizontalOffset == linkedWheel.horizontalOffset
+                    && this.axialOffset == mirrored
+                    && this.suspensionStiffness == linkedWheel.suspensionStiffness)
+                return;
+
+            this.horizontalOffset = linkedWheel.horizontalOffset;
+            this.axialOffset = mirrored;
+            this.suspensionStiffness = linkedWheel.suspensionStiffness;
+            this.syncSettings();
+        });
     }
 
     /**
@@ -843,6 +887,8 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         this.assembled = tag.getBoolean("Assembled");
         this.assembleNextTick = !this.assembled;
+        // A wheel with saved data keeps its own tuning instead of taking over its pair's.
+        this.adoptPairSettings = false;
         this.detracked = tag.getBoolean("Detracked");
         this.horizontalOffset = tag.getFloat("HorizontalOffset");
         this.axialOffset = tag.getFloat("AxialOffset");
